In InstoreRepositoryModule, every repository registration is split in two. The public property only calls a private builder further down, and each builder has exactly one caller. To learn how a repository is built, or which type it is exposed as, a reader has to match the two halves by name. The comment on the data source module also says that all four builders read from it, but the session one does not. Make each registration readable in one place, with its exposed type explicit. Property names, exposed types and per-resolution construction must not change, and the comments should be accurate.

The module has four public properties, and each is a `factory` whose block holds a single call, such as `buildMoneyInQrRepository()`. The construction itself sits in four private functions below the properties. None of these functions takes a parameter, and each is called from exactly one block. The split therefore shares no code, and it makes a reader jump between two parts of the class to understand one registration.

The builders do carry one piece of information that matters, which is their declared return type. `buildScannerModeRepository()` returns `ScannerRepository`, although the object it creates is a `ScannerModeRepositoryAdapter`. The property declares no type of its own, so its type is inferred from that return type. If I moved the constructor call into the block and did nothing else, inference would pick the concrete class, and the property would expose `ScannerModeRepositoryAdapter` to its users.

So I move each construction into its `factory` block and state the exposed type as a type argument, for example `factory<ScannerRepository>`. The other three become `factory<MoneyInQrEntity>`, `factory<SessionRepository>` and `factory<ResolverRepository>`, which are exactly the return types the builders declare today. This relies on `factory` having a single type parameter for the built type. That is probably so, given how it is called here, but it should be confirmed against `DependencyModule`.

A smaller alternative is to keep the builders and give them all the expression form that `buildSessionInfoRepository()` already has. That saves a few lines, but it leaves the real awkwardness in place, because every registration would still be spread over a property and a function. Casting the result inside the block would also fix the type, but a cast to a supertype only adds noise, while the type argument says the same thing where the property is declared.

Timing and lifetime need care. The comment above the properties says that every resolution builds a new repository, and the one inside `buildScannerModeRepository()` says that `ScannerCache` is never shared between scanner repositories. Today, resolving `scannerModeRepository` twice runs `buildScannerModeRepository()` twice and gives two adapters, each with its own `ScannerCache()`. With the call inside the block, two resolutions run the block twice and again give two adapters with two caches. I keep the cache comment next to that constructor call, because someone could otherwise be tempted to lift the cache into a field. The data sources are still fetched with `get()` when the block runs, not when the module is created.

The simplest case is `sessionInfoRepository`. Resolving it now goes through `buildSessionInfoRepository()` and yields a `SessionRepositoryImpl` typed as `SessionRepository`. Afterwards the block calls `SessionRepositoryImpl()` directly and yields the same class under the same type. This case also shows that the comment on `dataSourceModule` is wrong today: it says all four builders read from that instance, yet this one reads nothing. I reword it to cover only the factories that need data sources. The file header also describes private builders, so it has to change too. The short comments on the money-in and session builders can go, since the constructor calls already show what they say.

For callers, the class name, its no-argument constructor and the four property names stay as they are. `InstoreUseCaseModule` creates the module with `InstoreRepositoryModule()`, and that keeps working. Other code calls `createSessionInfoRepository` and `createQrResolverRepository` on this class, and I touch neither name. The removed functions are private, so no other class can call them from Kotlin source. One detail to check at compile time is that the `factory` block probably has a `DependencyResolver` as receiver. The `get()` calls have explicit receivers, so they should resolve as they do in the builders.

A test should resolve each of the four properties and check that the result is the expected implementation. It should also assign each result to a variable of the exposed type. For the scanner it should resolve twice and assert that the two instances differ, which pins the factory behaviour. Because a value of the concrete class would also fit such a variable, the exposed type itself is best guarded by the explicit type arguments in the declarations.

@@ -1,7 +1,7 @@
 /*
- * Registers the in-store repositories with the dependency container. Each public property wraps a
- * private builder that takes data sources from one InstoreDataSourceModule and passes them to a
- * concrete repository implementation. The property's type is the one callers see, such as
+ * Registers the in-store repositories with the dependency container. Each public property is a
+ * factory that builds a concrete repository implementation, passing it any data sources it needs
+ * from one InstoreDataSourceModule. The factory's type argument is the type callers see, such as
  * ScannerRepository.
  */
 package com.quanerex.android.instore.framework.di.modules
@@ -20,50 +20,30 @@
 class InstoreRepositoryModule : DependencyModule() {
 
     /**
-     * All four builders read data sources from this one instance. It is declared before the
+     * Factories that need data sources read them from this one instance. It is declared before the
      * factory properties, so it is already initialized when their initializers run.
      */
     private val dataSourceModule = InstoreDataSourceModule()
 
     // Registered as factories: every resolution builds a new repository instance.
-    val moneyInQrRepository = factory {
-        buildMoneyInQrRepository()
-    }
-
-    val scannerModeRepository = factory {
-        buildScannerModeRepository()
-    }
-
-    val sessionInfoRepository = factory {
-        buildSessionInfoRepository()
-    }
-
-    val qrResolverRepository = factory {
-        buildQrResolverRepository()
-    }
-
-    /**
-     * Joins the remote and local money-in QR data sources into one repository.
-     */
-    private fun buildMoneyInQrRepository(): MoneyInQrEntity {
-        return MoneyInQrRepositoryImpl(
+    val moneyInQrRepository = factory<MoneyInQrEntity> {
+        MoneyInQrRepositoryImpl(
             moneyInQrRemoteDataSource = dataSourceModule.moneyInQrRemoteDataSource.get(),
             moneyInQrLocalDataSource = dataSourceModule.moneyInQrLocalDataSource.get()
         )
     }
 
-    private fun buildScannerModeRepository(): ScannerRepository {
+    val scannerModeRepository = factory<ScannerRepository> {
         // A new ScannerCache is built on each call, so resolved scanner repositories never share a
         // cache.
-        return ScannerModeRepositoryAdapter(dataSourceModule.scannerModeDataSource.get(), ScannerCache())
+        ScannerModeRepositoryAdapter(dataSourceModule.scannerModeDataSource.get(), ScannerCache())
     }
 
-    /**
-     * Unlike the other builders, this one takes no data source.
-     */
-    private fun buildSessionInfoRepository(): SessionRepository = SessionRepositoryImpl()
+    val sessionInfoRepository = factory<SessionRepository> {
+        SessionRepositoryImpl()
+    }
 
-    private fun buildQrResolverRepository(): ResolverRepository {
-        return ResolverRepositoryImpl(dataSourceModule.qrResolverDataSource.get())
+    val qrResolverRepository = factory<ResolverRepository> {
+        ResolverRepositoryImpl(dataSourceModule.qrResolverDataSource.get())
     }
 }
